Tapping the login button twice in quick succession starts two separate login requests. Each one can show its own dialogs, open MainActivity and start the merchant check, because nothing marks a login as running. The tips shown after a successful login also behave oddly. They are all put up at once, and only the last one lets the login continue. Choosing "不再提醒" on an early tip saves the setting, but the remaining tips still appear in this same login. Only one login attempt should run at a time, with the form locked until it ends. Tips should appear one after another, and "不再提醒" should continue the login straight away.

Today onLoginBtnClick checks the name and password and then runs a new LoginManuTask, storing it in mLoginTask. Nothing reads mLoginTask afterwards, and nothing about the screen changes while the request is out. The login button stays enabled and both inputs stay editable. A second tap before the first request answers passes validation again and runs a second LoginManuTask. If both succeed, onSuccess runs twice. That means two rounds of tip dialogs, possibly two InfoActivity launches, and two calls into loginSuccess. Each of those starts MainActivity and a MerchantConfTask before finishing the screen.

The success branch has a second problem. When the tips-closed setting is "false", it loads the TipsLogin rows and loops over them. Inside the loop it calls Et.QDialog.show(0, ...) once per tip, all at the same moment. Each dialog captures k, the tip count, and j, its 1-based position. Only the dialog where k == j calls loginSuccess, so the login depends entirely on the last dialog actually appearing and being answered. Every call uses the same id 0. How QDialog treats repeated shows under one id probably still has to be checked. If it replaces or drops an earlier entry instead of queuing it, the flow can end with no dialog that calls loginSuccess. The user is then left on the login screen after a successful login.

The "不再提醒" button in those dialogs calls LogicSetting.setTipsLoginCLoser("true"), so later logins skip the tips. The other dialogs from the same loop are already queued, though, so the user who just asked not to be reminded still has to dismiss them. If that cancel lands on a tip that is not the last, loginSuccess is still held back until the final dialog is answered. There is also a small ordering slip: k is read from List1.size() one line before List1 is checked for null.

I want one rule behind both symptoms: a login attempt is a single sequence, and the form is locked until that sequence ends. I add a private flag, mLoginInProgress, and a helper, setLoginInProgress. The helper sets the flag and turns enabled off or on for the login button, both inputs and the forget-password text. When locking, it also hides the soft keyboard, because the inputs can no longer take text.

The lock goes on just before LoginManuTask is executed, after both validation checks have passed. A tap rejected by validation still shows its info dialog and leaves the form usable. onError releases the lock right after its log call, before either error dialog is shown. That covers the "301" path, which opens RegisterManuActivity from the dialog, and the plain message path. onCancelled releases it too. On the success path the lock is never released. It must hold through the tips, and loginSuccess ends the path by calling finish, so nothing on this screen needs re-enabling.

onLoginBtnClick also returns at once when the flag is set. A disabled button normally delivers no clicks, but the flag is the real source of truth. A click that is already dispatched should not slip through. The listener in initLoginBtn still logs "sqt017" after calling onLoginBtnClick. I leave that alone, because in practice a disabled button does not reach it.

I considered using mLoginTask != null as the in-progress test, since the field already exists. It is assigned from the return value of execute, and nothing resets it. Clearing it correctly would mean touching every callback anyway, and the name would suggest a task reference rather than a UI state. A plain boolean says what it means, and it also covers the time after the task has finished while tip dialogs are still up. Cancelling the running task on back is another option. I am not sure LoginManuTask offers that, so exit behaviour through checkQuiteStatus stays as it is.

For the tips I replace the loop with a recursive method, showLoginTip(tips, index). Its first step handles an index at or past the end of the list by calling loginSuccess. Otherwise it shows the tip at that index with the same title, message, "不再提醒" and "确定" texts, through the same Et.QDialog.show(0, ...) call. OK calls showLoginTip with index + 1, so the next dialog exists only once the current one is answered. Cancel stores "true" through setTipsLoginCLoser as before and then calls loginSuccess straight away. That skips the rest, which is what "don't remind again" should mean inside the current login as well. Because only one tip dialog exists at a time, reusing id 0 no longer matters.

The caller checks the loaded list for null or emptiness before calling showLoginTip and runs loginSuccess in that case, as today. The null check now comes before any size call. The branch where the tips-closed setting is not "false" still calls loginSuccess directly. The isExit block that may open InfoActivity with the message and an empty URL follows the tips branch and is not changed. It still runs right after the first tip appears, as it runs right after all tips are queued today.

Take three stored tips and a user who taps OK on each. Today dialogs one, two and three are shown together, and only the third one's OK calls loginSuccess, because k is 3 and its j is 3. After the change, tip 0 appears first. Its OK shows tip 1, that OK shows tip 2, and that OK calls showLoginTip with index 3. Since 3 is not below the size of 3, loginSuccess runs. The outcome is the same, reached one dialog at a time.

Now take the same three tips and a user who taps "不再提醒" on the first. Today the setting becomes "true", but k is 3 and j is 1, so nothing else happens, and tips two and three are still waiting to be answered before the login can finish. After the change the setting becomes "true" and loginSuccess runs at once. Tips two and three are never shown, and the next login skips tips because the stored value is no longer "false".

For the double tap: today two taps about a hundred milliseconds apart run two LoginManuTask instances. After the change the first tap passes validation, locks the form and starts one task. The second tap finds mLoginInProgress true and returns without doing anything. If that one task fails with any code, the form is usable again before the error dialog shows.

I also touch the comment block at the top of the file so it says the form is locked during an attempt and the tips come one at a time. I rewrite the loop comments into a doc comment on the new method, because the k and j explanation would no longer be true. Nothing public changes. ACCOUNT, startManuRegActivity and the class itself stay as they are, so other screens that look up LoginActivity through EtUiMar or list its class keep working.

A test should pin down four things. A second click while a login is pending starts no new task. Both error and cancel re-enable the button and inputs. With N tips and OK on all of them, loginSuccess runs exactly once and only after the Nth. A cancel on any earlier tip stores "true" and runs loginSuccess exactly once, with no further tip dialog shown.

@@ -1,8 +1,9 @@
 /*
  * Number-and-password login screen. onCreate binds the views in initUi, takes a prefilled number
  * from the ACCOUNT extra, and then initViews wires the inputs and buttons. The login button checks
- * both fields locally and runs LoginManuTask. On success it may show stored login tips before
- * loginSuccess opens MainActivity and closes the registration screens. The back key, the back
+ * both fields locally and runs LoginManuTask, locking the form until that attempt fails, is
+ * cancelled or ends in loginSuccess. On success it may show stored login tips, one at a time,
+ * before loginSuccess opens MainActivity and closes the registration screens. The back key, the back
  * button and the title-right button all go through checkQuiteStatus, which reads the stored quit
  * status and user id to decide whether to close only this screen or MainActivity and
  * MoreAppActivity as well.
@@ -278,6 +279,11 @@
 
 	private void onLoginBtnClick() {
 
+		// A login that is already running owns the form; further taps are ignored until it ends.
+		if (mLoginInProgress) {
+			return;
+		}
+
 		// Checks run in order: name first, then password, and the network login starts only when
 		// both pass; each failure shows its own info dialog.
 		String userName = this.mLoginNameInput.getText().toString();
@@ -312,11 +318,14 @@
 				// Country code is fixed to "CN" for every login request.
 				String countryCode = "CN";
 
+				setLoginInProgress(true);
+
 				mLoginTask = (LoginManuTask) new LoginManuTask(this, countryCode, userName, pwd).execute(new LoginManuTask.NetListener() {
 
 					@Override
 					public void onError(String code, String title, String msg) {
 						Log.i("see", "onError");
+						setLoginInProgress(false);
 
 						// Code "301" gets a dialog whose OK hides the keyboard and opens
 						// RegisterManuActivity; every other code only shows the server's title and
@@ -354,6 +363,7 @@
 					@Override
 					public void onCancelled() {
 						Log.i("see", "onCancelled");
+						setLoginInProgress(false);
 
 					}
 
@@ -363,50 +373,14 @@
 						// Login tips are shown only while the tips-closed setting is "false";
 						// otherwise loginSuccess runs at once.
 						if(Strings.equals(LogicSetting.getTipsLoginCLose(),"false")){
-							List<TipsLogin> List1 = new ArrayList<TipsLogin>();
 							// Loads the tip rows whose type matches '0'; with none, loginSuccess
 							// runs at once.
-							List1 = Et.DB.findAllByWhere(TipsLogin.class, "type  like '0'");
-							final int k = List1.size();
-							if(List1 == null || 0 == List1.size()){
+							List<TipsLogin> tips = Et.DB.findAllByWhere(TipsLogin.class, "type  like '0'");
+							if(tips == null || tips.isEmpty()){
 								loginSuccess();
 							}else{
-
-								// One confirm dialog is queued per tip. k is the tip count and j
-								// is the 1-based position, so only the dialog with j == k calls
-								// loginSuccess. With 3 tips, j takes 1, 2 and 3, and only the
-								// third dialog, by OK or cancel, continues the login.
-								for(int i=0;i<List1.size();i++){
-									final int j = i+1;
-									Et.QDialog.show(0, new MyDialog(
-											mContext).setTitle(List1.get(i).getTitle())
-											.setMessage(List1.get(i).getMsg())
-											.setCancelButtomText("不再提醒")
-											.setOkButtomText("确定")
-											.createConfirmDialog(
-													new MyDialog.ConfirmListener() {
-
-														@Override
-														public void ok() {
-															if(k == j){
-																loginSuccess();
-															}
-														}
-													},
-													new MyDialog.CancelListener() {
-
-														@Override
-														public void cancel() {
-															// "不再提醒" (don't remind again) stores "true", so
-															// later logins skip the tips branch.
-															LogicSetting.setTipsLoginCLoser("true");
-															if(k == j){
-																loginSuccess();
-															}
-														}
-													}));
-
-								}
+								// The form stays locked while the tips are answered one by one.
+								showLoginTip(tips, 0);
 							}
 						}else{
 							loginSuccess();
@@ -437,6 +411,63 @@
 
 	LoginManuTask mLoginTask = null;
 	MerchantConfTask mMerchantConfTask;
+
+	/**
+	 * True from the moment a login request starts until it fails, is cancelled or the success path
+	 * finishes this screen; while set, further login taps are ignored.
+	 */
+	private boolean mLoginInProgress = false;
+
+	/**
+	 * Locks or unlocks the form for a running login: the login button, both inputs and the
+	 * forget-password link are disabled while a login is in progress, and the keyboard is hidden
+	 * when the lock goes on.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		mLoginInProgress = inProgress;
+		mLoginLoginBtn.setEnabled(!inProgress);
+		mLoginNameInput.setEnabled(!inProgress);
+		mLoginPwdInput.setEnabled(!inProgress);
+		mLoginForgetPwdBtn.setEnabled(!inProgress);
+		if (inProgress) {
+			this.hideSoftKeyboard();
+		}
+	}
+
+	/**
+	 * Shows the login tip at the given position and shows the next one only after it has been
+	 * answered. OK on the last tip continues the login; "不再提醒" (don't remind again) on any tip
+	 * stores "true", so later logins skip the tips branch, and continues the login at once without
+	 * showing the remaining tips.
+	 */
+	private void showLoginTip(final List<TipsLogin> tips, final int index) {
+		if (index >= tips.size()) {
+			loginSuccess();
+			return;
+		}
+		TipsLogin tip = tips.get(index);
+		Et.QDialog.show(0, new MyDialog(
+				mContext).setTitle(tip.getTitle())
+				.setMessage(tip.getMsg())
+				.setCancelButtomText("不再提醒")
+				.setOkButtomText("确定")
+				.createConfirmDialog(
+						new MyDialog.ConfirmListener() {
+
+							@Override
+							public void ok() {
+								showLoginTip(tips, index + 1);
+							}
+						},
+						new MyDialog.CancelListener() {
+
+							@Override
+							public void cancel() {
+								LogicSetting.setTipsLoginCLoser("true");
+								loginSuccess();
+							}
+						}));
+	}
 
 	/**
 	 * Name must pass Strings.isISODigits and be 5 to 13 characters long: "12345" passes, "1234"
